Errors reported through the SDK are always written to two local stores, the PapertrailDatabase and the error database, and every upload run sends both. The class already has a switch meant to leave the Papertrail side out, but nothing can change it, and it only governs uploading. If it were turned off, errors would still pile up in a store that is never sent.

Integrators need a runtime option to switch the Papertrail store off and on again. While it is off, new errors should be neither stored there nor uploaded from it, and each upload should answer its callback only once.

The reporter keeps two stores side by side. In `sendError`, once `Sdk.Module.ERROR_UPLOAD.isActive()` passes, the error goes into `papertrailDb` with the trace squeezed onto one line by `getStackTraceLine`. It also goes into `errorDb` with the full multi-line trace from `getStackTrace`. Uploads go through `uploadAll`, which always calls `ErrorUploader.uploadErrorLogs` and then calls `ErrorUploader.uploadPapertrailLogs` when the static `papertrailEnabled` is true. That flag is private, starts at true and is never assigned anywhere, so in practice every path stores and uploads both databases.

There are two gaps. First, there is no way to reach the flag, so the switch it suggests cannot be used. Second, even if it could be flipped, it guards only the upload in `uploadAll`. `sendError` would keep inserting into `papertrailDb` with nothing draining it, and the store would grow for as long as the flag stayed off. An option that only stops uploads makes things worse, so I want the flag to govern both sides.

The plan is a public static setter and getter for the flag. Callers reach the class statically (`ErrorReporter.start`, `ErrorReporter.reportError`), and the flag is already static, so it makes sense for it to be settable before `start` has created the shared instance. I will put them in their own banner section after `getInstance`, matching the section comments the file already uses. The default stays true, so `SdkInitializer`'s `start(context, null)` and all the `reportError` call sites behave exactly as today unless something turns the option off.

The flag has to become `volatile`. It is written from whatever thread the integrator uses and read inside the `BackoffTask`'s `doWork` and inside the `TaskExecutors` runnable in `sendError`. Without `volatile` those background threads might never see the change. It is a single boolean with no compound update, so `volatile` is enough and no lock is needed.

In `sendError` I read the flag once, at the top of the `isActive()` branch, into a local. That local decides two things: whether `papertrailDb.insertError` runs, and whether the upload that follows includes the Papertrail store. If I read the field twice, a concurrent call to the setter could leave an error inserted into `papertrailDb` but not uploaded in that pass, or the other way round. Reading it once keeps one report consistent with itself.

To pass that decision along, `uploadAll` gets a second form that takes the boolean explicitly. The existing one-argument `uploadAll(callback)` stays and delegates with the current field value, so the call in `start`'s `doWork` needs no change and still reads the flag on each run. That fits the existing comment that the module check is made per run and not at scheduling time. I prefer this to widening every caller, because `doWork` has no earlier decision to carry over.

For the insert itself, I initialise `id` to `-1` and assign it from `papertrailDb.insertError` only when the local is true. This lets the existing test `if (id == -1 && errorId == -1)` stay as it is. With Papertrail on, it still means "neither database stored the error". With Papertrail off, `id` is `-1`, so the test reduces to `errorId == -1`, which is the right failure condition when the error database is the only store. The comment about `insertError` returning `-1` on failure or when disabled needs one more clause, saying that `id` also stays `-1` when the Papertrail store is off.

One consequence changes behaviour, but only when the option is off. Today a failed `errorDb` insert is hidden by a successful Papertrail insert and still counts as success. With Papertrail off there is nothing to hide it, so the callback receives `onFailure(new AdRequestException())`. That is the honest result, because the error really was not stored anywhere, and with the default setting nothing changes.

Take the call `reportError(TAG, t, Sdk.Module.ADS, true)` after `start`, with the SDK enabled and `ERROR_UPLOAD` active, where the two inserts return 5 and 7. Under the present lines, both inserts run, the check passes because neither is `-1`, and `uploadAll(callback)` runs both uploaders. That call site passes no callback, but a caller that did pass one could see it called twice. After the change, with the default of true, the same thing happens. After `setPapertrailEnabled(false)`, `papertrailDb.insertError` is never called, `id` is `-1`, `errorId` is 7, the check passes, and `uploadAll(callback, false)` runs only `uploadErrorLogs`. So a caller's callback is driven by one uploader.

A second case: Papertrail off and `errorDb.insertError` returning `-1`. Both values are `-1`, so the callback gets `onFailure` with a plain `AdRequestException`. Under the present lines, with Papertrail inserting as, say, id 5, the same `errorDb` failure would have reported success.

Turning the option off does not touch rows already in `papertrailDb`. I have no clearing method on that class to rely on here, and deleting stored data would be a larger decision than this option calls for. Rows stay where they are and go out on the next upload after the option is turned back on. The setter's Javadoc says this, so nobody expects the option to purge anything.

A few comments need mending because the change would make them false. The file header says the upload task "uploads both stores" and that `sendError` "writes the error to both databases". The field comment says that only the upload is skipped. The `uploadAll` Javadoc says "when enabled" without saying by what. The `sendError` comment says the PapertrailDatabase always receives the single-line trace. Each one gets reworded to include the option. The constructor still creates both databases regardless, since `papertrailDb` must exist for the option to be turned on later, and nothing in its comment claims otherwise.

`uncaughtException` and `deleteOldLogFiles` have nothing to do with the option and stay as they are. The two-argument and three-argument `reportError` overloads and the cast that picks the `AdCallback` overload are also untouched. All option handling happens in `sendError` and `uploadAll`, which every overload ends up in.

A test should pin down four things. With the default, both `insertError` calls and both uploaders run, so existing behaviour is unchanged. After switching off, `papertrailDb.insertError` and `uploadPapertrailLogs` are never reached, from both `sendError` and the scheduled `doWork`. With the option off and `errorDb` returning `-1`, the result is `onFailure`. Switching back on restores both paths and leaves earlier Papertrail rows to be uploaded. Each test must also reset the flag afterwards, since it is static and would otherwise leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK errors into two local databases and uploads them. start creates the shared
  * instance, cancels any earlier upload task and schedules a BackoffTask. That task removes legacy
- * cache files and uploads both stores while the ERROR_UPLOAD module is active. reportError logs at
+ * cache files and uploads the stores while the ERROR_UPLOAD module is active. reportError logs at
  * once, then on a background thread claims the given module, disables it and, if the SDK is
- * enabled, hands off to sendError. sendError writes the error to both databases on TaskExecutors
+ * enabled, hands off to sendError. sendError writes the error to the error database, and to the
+ * PapertrailDatabase unless setPapertrailEnabled(false) has switched it off, on TaskExecutors
  * and can upload straight away. reportError needs start or getInstance to have run first;
  * otherwise it fails through the callback.
  */
@@ -39,10 +40,11 @@
     @Deprecated
     protected static final String[] DEPRECATED_LOG_FILES = {"logger.log", "inlocomedia_theduitkxjemkbxe", "inlocomedia_qjxkwmbkxqwjqmbk"};
     /**
-     * When false, uploadAll skips the PapertrailDatabase upload and only the error database is
-     * sent.
-     */
-    private static boolean papertrailEnabled = true;
+     * When false, sendError stores new errors only in the error database and uploadAll skips the
+     * PapertrailDatabase upload, so only the error database is sent. Set through
+     * setPapertrailEnabled; it is volatile because the background upload and report tasks read it.
+     */
+    private static volatile boolean papertrailEnabled = true;
 
     private BackoffTask uploadTask;
     private Context appContext;
@@ -66,6 +68,28 @@
             instance = new ErrorReporter(context);
         }
         return instance;
+    }
+
+
+    //********************************************************************************************************************
+    // Options
+    //********************************************************************************************************************
+
+    /**
+     * Turns the PapertrailDatabase on or off for errors reported from now on. When off, new errors
+     * are stored only in the error database and uploads send only that database, so an upload
+     * reports to its callback once. Errors already in the PapertrailDatabase are kept and are sent
+     * again once it is turned back on. Defaults to true and may be called before start.
+     */
+    public static void setPapertrailEnabled(boolean enabled) {
+        papertrailEnabled = enabled;
+    }
+
+    /**
+     * Returns whether errors are currently written to and uploaded from the PapertrailDatabase.
+     */
+    public static boolean isPapertrailEnabled() {
+        return papertrailEnabled;
     }
 
 
@@ -120,13 +144,22 @@
     }
 
     /**
-     * Uploads the error database first, then the PapertrailDatabase when enabled. Both uploaders
-     * report to the same callback, so with both running it can be called twice.
+     * Uploads the error database first, then the PapertrailDatabase when papertrailEnabled is
+     * currently true. Both uploaders report to the same callback, so with both running it can be
+     * called twice.
      */
     private void uploadAll(@Nullable AdCallback<Void> callback) {
+        uploadAll(callback, papertrailEnabled);
+    }
+
+    /**
+     * Same as uploadAll(callback), but with the PapertrailDatabase decision already taken, so a
+     * caller that read papertrailEnabled once uses the same value for storing and for uploading.
+     */
+    private void uploadAll(@Nullable AdCallback<Void> callback, boolean includePapertrail) {
         ErrorUploader.uploadErrorLogs(appContext, errorDb, callback);
 
-        if (papertrailEnabled) {
+        if (includePapertrail) {
             ErrorUploader.uploadPapertrailLogs(appContext, papertrailDb, callback);
         }
     }
@@ -218,14 +251,21 @@
             public void run() {
                 try {
                     if (Sdk.Module.ERROR_UPLOAD.isActive()) {
-                        // The PapertrailDatabase receives the trace on a single line with newlines
-                        // turned into spaces, while the error database keeps the full multi-line
-                        // trace.
-                        long id = papertrailDb.insertError(appContext, tag, AdRequestException.getFormattedMessage(error), getStackTraceLine(error));
+                        // The option is read once so storing and uploading agree for this error.
+                        final boolean usePapertrail = papertrailEnabled;
+
+                        // When on, the PapertrailDatabase receives the trace on a single line with
+                        // newlines turned into spaces, while the error database keeps the full
+                        // multi-line trace.
+                        long id = -1;
+                        if (usePapertrail) {
+                            id = papertrailDb.insertError(appContext, tag, AdRequestException.getFormattedMessage(error), getStackTraceLine(error));
+                        }
                         long errorId = errorDb.insertError(appContext, tag, AdRequestException.getFormattedMessage(error), getStackTrace(error));
 
-                        // insertError returns -1 on failure or when disabled, so success in either
-                        // database is enough to continue.
+                        // insertError returns -1 on failure or when disabled, and id stays -1 when
+                        // the PapertrailDatabase is off, so success in either database in use is
+                        // enough to continue.
                         if (id == -1 && errorId == -1) {
                             // Neither database stored the error
                             if (callback != null) {
@@ -233,7 +273,7 @@
                             }
                         } else {
                             if (upload) {
-                                uploadAll(callback);
+                                uploadAll(callback, usePapertrail);
                             } else {
                                 if (callback != null) {
                                     callback.onSuccess(null);
